When the e-mail step finds that an address already has an account, it offers to log in. Only the "Não" button gives the sign-up its own token back. If the user closes that offer with Back or a tap outside, or accepts it, returns to the step and enters another address, the sign-up carries on with the login token and the original one is lost. The sign-up should continue with its own token in all these cases, also when the screen has been recreated in between. Accepting the login must keep working as it does now.

The e-mail step shares one slot, the temp token in NordaRex_TempUser, between two flows. The field comment says that startLogin replaces the temp token with a login token, and that creationToken is there to be kept in case the user declines. So a lookup that finds an account leaves the temp user holding a token that belongs to a login, and the fragment alone remembers the one that belongs to the sign-up.

The only place that puts the sign-up token back is the click handler behind setNegativeButton, which calls setTempToken(creationToken). An AlertDialog is cancelable by default, and the builder chain goes from the negative button to setIcon and show without changing that. Pressing Back or touching outside the dialog therefore closes it without running any button handler, and the temp user is left with the login token although the user is still in the sign-up.

What turns this from a passing glitch into a permanent loss is the line in onClickNextButton that assigns creationToken from getTempToken() before every lookup. It assumes that whatever sits in the temp user at that moment is the sign-up token. After a cancelled offer that is false, so the fragment overwrites its only good copy with the login token, and from then on even the "Não" button restores the wrong value.

Take a sign-up token "S1" and a lookup that issues "L1". Today the first press of Next stores "S1" in creationToken and the temp token becomes "L1". The user presses Back on the dialog, and the temp token stays "L1". The next press of Next stores "L1" in creationToken. With an address that nobody uses, the sign-up probably goes on carrying "L1". With the cancel handled, the temp token is "S1" again as soon as the dialog closes, and the next press stores "S1".

Accepting the offer leads to the same loss by a longer road. The login needs "L1", so nothing may be restored at that point. But if the user then comes back to this step and types another address, onClickNextButton again finds "L1" in the temp user and takes it for the sign-up token. A cancel listener alone does not help here, because the dialog is closed through a button and dismiss() does not count as a cancel.

So the fragment has to know which token the lookup issued. I keep it in a loginToken field, read from the temp user at the start of handling a successful reply. The existing decline handler already relies on the replacement having happened before the dialog is answered. I rely on it slightly earlier, when onSuccess runs, which probably holds because the callback is the natural end of startLogin, but it is worth checking in the network code.

On the next press of Next the fragment compares the temp token with loginToken. If they are equal, the slot still holds what the lookup left there, so creationToken goes back first and is then captured again as usual. In the second scenario the comparison is "L1" against "L1", the temp token becomes "S1", and the new lookup starts from "S1". After the capture loginToken is cleared, since the sign-up owns the slot again until another reply arrives.

A simpler idea is to capture creationToken only once and never overwrite it. I decide against that, because an earlier step of the wizard may probably issue a fresh sign-up token when the user goes back and repeats it. A token "S2" obtained that way must win over the remembered "S1". With the comparison, "S2" differs from "L1", nothing is restored, and "S2" is captured exactly as it is today.

Another option is to make the dialog non-cancelable, which forces an answer through a button. It would take away a way out that users have now, and it would do nothing for the user who accepts and then returns. Treating a cancel as a "Não" is the natural reading: the user stays on this page, emailValidated stays false, and the address is looked up again on the next press. Both handlers can call one small restoreCreationToken method, so they cannot drift apart.

That method sets the temp token unconditionally, as the negative button does now. The comparison belongs only to onClickNextButton, where an unknown amount of navigation may have happened since the reply. While the dialog is open nothing else should be writing to the slot, so a condition there would add doubt without a benefit. Accepting the offer does not call the method at all, and the login keeps the token it was given.

Both tokens live in plain fields, so they vanish when the fragment is recreated, for example after a rotation or when the pager drops and rebuilds the page. The temp user is a singleton and outlives that, so a fresh fragment would find "L1" with no memory of "S1". I save both values in onSaveInstanceState and read them back in onCreate. They only make sense as a pair: with loginToken alone the fragment would notice the problem but have nothing to put back.

If the whole process dies, the singleton probably starts without the old token. The saved loginToken then does not equal what the temp user holds, so nothing stale is written over it, and the present behaviour applies. A null loginToken needs its own check in the comparison, because that is the normal state before any account has been found. A first visit with no saved state leaves both fields null and runs as before.

One limit remains. If a later login step replaces the token once more, say with "L2", the comparison fails on return and "L2" is captured as today. Whether any login page does that still has to be checked; I would rather leave that case unchanged than guess, because the fragment cannot tell "L2" from a genuine "S2". Nothing changes for the branch page that builds this fragment through create(getKey()), since the argument and the factory keep their form.

Tests should pin down the token after each way out of the offer, starting from "S1" with a lookup that sets "L1". Declining and cancelling must both leave "S1", and accepting must leave "L1". Accepting followed by a second press of Next must put "S1" back before startLogin is called. The same sequence through a save and recreate must also end with "S1", and a temp token changed to "S2" in between must survive as "S2".

@@ -47,6 +47,9 @@
  */
 public class NordaRex_GetEmailFragment extends NordaRex_FragmentBase {
     private static final String ARG_KEY = "key";
+    // Saved-state keys of the two tokens declared below.
+    private static final String STATE_CREATION_TOKEN = "creationToken";
+    private static final String STATE_LOGIN_TOKEN = "loginToken";
     private NordaRex_BranchPageEmail mPage;
     private EditText mEditText;
     private TextInputLayout mHint;
@@ -54,11 +57,19 @@
     private View rootView;
 
     /**
-     * The e-mail being checked, and the creation token to keep if the user declines to log in
-     * (startLogin replaces the temp token with a login token).
+     * The e-mail being checked, and the creation token that the sign-up needs back whenever the
+     * user does not go through with the login (startLogin replaces the temp token with a login
+     * token).
      */
     private String email;
     private String creationToken;
+
+    /**
+     * The login token that the last lookup left in the temp user, or null when no lookup has found
+     * an account since the creation token was last taken. As long as the temp user still holds this
+     * value, the sign-up has to go back to creationToken before it continues.
+     */
+    private String loginToken;
 
     public static NordaRex_GetEmailFragment create(String key) {
         Bundle args = new Bundle();
@@ -76,6 +87,13 @@
         // mCallbacks is set in onAttach, which runs before onCreate, so the page can be fetched
         // here; the cast requires the key to belong to a NordaRex_BranchPageEmail.
         mPage = (NordaRex_BranchPageEmail) mCallbacks.onGetPage(key);
+
+        // The temp user outlives this fragment, so a recreated fragment may find a login token
+        // there and has to know which creation token it replaced.
+        if (savedInstanceState != null) {
+            creationToken = savedInstanceState.getString(STATE_CREATION_TOKEN);
+            loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+        }
 
         // Records the position at which this page type first joined the wizard: the value is the
         // map's size before insertion, so the first page type added gets 0 and the second gets 1.
@@ -120,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tokens are only useful as a pair: loginToken tells whether the temp token has to be
+        // replaced, creationToken is the value to replace it with.
+        outState.putString(STATE_CREATION_TOKEN, creationToken);
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // getActivity() can be null when the pager calls this while the fragment is not attached;
@@ -165,7 +192,14 @@
         // Any other address has to be checked again, so the flag is cleared before the request;
         // only the 3.25 reply in onFailure sets it back to true.
         NordaRex_TempUser.getInstance().setEmailValidated(false);
+        // The user may have accepted a login and come back to this step. The temp token is then
+        // still the login token, which must not be taken for the creation token.
+        if (isLoginTokenInUse()) {
+            restoreCreationToken();
+        }
+        // Any other value is the sign-up's own token, possibly renewed by an earlier step.
         creationToken = NordaRex_TempUser.getInstance().getTempToken();
+        loginToken = null;
         ((NordaRex_WizardAccount) getActivity()).startLoader();
         // The reply comes back to onSuccess or onFailure with a request code, and both ignore
         // codes whose type is not START_LOGIN.
@@ -184,6 +218,9 @@
         // A successful startLogin means an account exists for the address, so the user chooses
         // between logging into it and staying in sign-up.
         final JsonObject jsonResponse = (JsonObject) object;
+        // By now startLogin has put its login token in the temp user. It is remembered so that a
+        // later press of Next can recognise it.
+        loginToken = NordaRex_TempUser.getInstance().getTempToken();
         new AlertDialog.Builder(getActivity())
                 .setTitle("Atenção")
                 .setMessage("Identificamos que este e-mail já possui uma conta, deseja fazer login?")
@@ -199,11 +236,35 @@
                         // Declining keeps the user on this page with the token from before the
                         // lookup. emailValidated stays false, so the next press of Next checks the
                         // address again.
-                        NordaRex_TempUser.getInstance().setTempToken(creationToken);
+                        restoreCreationToken();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as declining. The buttons
+                        // dismiss the dialog, which does not call this listener.
+                        restoreCreationToken();
                     }
                 })
                 .setIcon(R.drawable.nordarex_logo_4all)
                 .show();
+    }
+
+    /**
+     * Tells whether the temp user still holds the login token of the last lookup, and not a token
+     * that belongs to the sign-up.
+     */
+    private boolean isLoginTokenInUse() {
+        return loginToken != null && loginToken.equals(NordaRex_TempUser.getInstance().getTempToken());
+    }
+
+    /**
+     * Gives the sign-up its own token back after a lookup replaced it with a login token.
+     */
+    private void restoreCreationToken() {
+        NordaRex_TempUser.getInstance().setTempToken(creationToken);
+        loginToken = null;
     }
 
     private void loginWithExistingAccount(JsonObject jsonResponse) {
